Every focus change around the fullscreen overlay does more window-system work than it needs to. When focus passes from the owner window to the overlay, the overlay is raised again although it never lost its level. Installing the focus behaviour again on the same frame leaves the earlier handler in place, so each later focus change repeats the work, and clearing the coordinator leaves the frame's handler attached. Each focus change should cost at most one raise, a handover from the owner should cost none, and clearing should leave nothing on the frame. Raising and lowering should otherwise stay the same.

The hot path here is the window focus handling. Each time focus enters the frame, its listener calls restoreOverlayLevel, which asks isCurrentFrameOverlay, sets isAlwaysOnTop to true and calls toFront. The last call is the costly one, because toFront goes to the native window system on every call, whether or not the window is already in front. The setter is cheap by comparison when the value does not change.

The first waste is in the handover between owner and overlay. When the owner loses focus and the opposite window is the frame, the owner's listener returns early and the frame keeps its level. The frame then gains focus, and its listener raises it regardless. Nothing lowered it on the way, so that raise restacks a window that is already always-on-top and has just been given focus.

The same thing can follow from our own raise. When the owner gains focus it calls restoreOverlayLevel, and on some platforms toFront can move focus to the raised window. In that case the frame's listener runs next and calls toFront a second time for what was one user action. Whether this happens depends on the window manager, but where it does, the second raise serves no purpose.

The second waste is multiplication. installFocusBehavior first clears the owner's listener, yet it adds a new anonymous listener to the frame and keeps no reference to it. A second install on the same frame therefore leaves two listeners there, and one focus gain produces two raises. The comment on clear also says outright that the frame's listener stays attached, so that work has no point at which it ends.

Take an overlay with isAlwaysOnTop true, installed twice, and focus moving from the owner to it. Under the present lines, both frame listeners call restoreOverlayLevel, and if the overlay is current that is two toFront calls. Under the new lines there is one listener; it sees that the opposite window is ownerWindow and that the flag is true, and it returns with no toFront at all.

Now take focus going from the overlay to some unrelated window and back. On the way out the opposite window is not the owner, so the frame's flag becomes false if it is the current overlay. On the way back the opposite window is again not the owner, so the new check does not apply, and restoreOverlayLevel sets the flag and calls toFront. With one install that is exactly one raise before and after. With two installs it drops from two to one.

The shortcut needs three conditions together. The window that focus came from must be known, it must be the stored owner, and the frame must still be always-on-top. The null test matters because ownerWindow is null when no owner resolves, and the opposite window is null when focus arrives from another application. Comparing the two without it would treat those nulls as a handover and skip a raise that happens today. The flag test covers platforms without always-on-top support: Swing leaves the flag false there, so toFront, which is then the only thing bringing the overlay forward, still runs.

A simpler rule would be to put the flag check inside restoreOverlayLevel and skip whenever the frame is already on top. I decide against that because the owner's listener uses the same function. When the owner gains focus it may have just been brought forward, and the raise is what makes sure the overlay stays above it, whatever the flag says. So the owner's side keeps its unconditional raise, with a comment giving the reason, and only the frame's side takes the shortcut. The existing comment there about the frame's listener raising the overlay again stops being true and has to change.

For the stacking, I keep the frame and its listener in two fields and detach them the way the owner's pair is already handled. Ignoring a second install for a frame that already has a listener would also avoid the duplicates, but it would leave a listener on an earlier frame when a new one is installed. Replacing covers both cases with one rule. The fields are set before the listener is added, so the cleanup can always find it.

Once the coordinator holds the frame, clear has to let go of it, otherwise a closed overlay would stay reachable through the field. So clear now detaches the frame's listener as well. The visible consequence is that a frame left open after clear no longer reacts to focus and keeps the level it has. Callers probably clear only when the overlay is going away, and the current-overlay check would then refuse the change anyway, but it is worth checking where clear is called.

One small difference remains in the handover. If a separate always-on-top window has covered the overlay without taking focus, moving from the owner to the overlay no longer calls toFront, so its place among such windows is left to the window manager. I accept that, since the overlay still sits above ordinary windows. I also leave the loss side alone: its comparison of the opposite window with ownerWindow decides when the level drops, and altering that would change behaviour rather than cost.

A test should count raises on a JFrame subclass that overrides toFront, and drive the registered focus listeners with constructed WindowEvents. A gain from the owner with the flag true should count zero, a gain from another window after a loss to it should count one, and a gain with a null opposite window should count one. Two installs on one frame should add only one listener to those it had before. After clear, the frame should have none of ours, and a focus event should leave both the flag and the count untouched. Such a test needs a display, so it probably cannot run headless.

@@ -2,7 +2,9 @@
  * Keeps an overlay frame above other windows only while it or its owner window has focus, and
  * closes it once the owner leaves fullscreen. installFocusBehavior attaches focus listeners to the
  * frame and, when the owner id resolves through WindowFocusManager, to that owner. watchOwnerExit
- * subscribes to fullscreenExitNotifier. The three mutable fields hold what clear() later detaches.
+ * subscribes to fullscreenExitNotifier. The mutable fields hold what clear() later detaches, the
+ * frame's own listener included, so each window carries at most one focus listener from here and
+ * a focus change raises the overlay at most once.
  * The injected checks stop a frame or epoch that is no longer current from changing window levels
  * or requesting an exit.
  */
@@ -33,17 +35,25 @@
      */
     private var ownerWindow: Window? = null
     private var ownerFocusListener: WindowAdapter? = null
+    /**
+     * The frame that carries frameFocusListener. Both are set and cleared together, so a repeated
+     * install can replace the listener instead of adding another one.
+     */
+    private var overlayFrame: JFrame? = null
+    private var frameFocusListener: WindowAdapter? = null
     private var ownerFullscreenExitListener: ((String) -> Unit)? = null
 
     fun installFocusBehavior(
         frame: JFrame,
         ownerWindowId: String?
     ) {
-        // Drops the previous owner's listener first, so repeated installs do not stack listeners
-        // on old owners.
+        // Drops the previous listeners first, so repeated installs do not stack them on the frame
+        // or on old owners. Every stacked listener would repeat the raise on each focus change.
+        clearFrameFocusListener()
         clearOwnerFocusListener()
-        frame.addWindowFocusListener(object : WindowAdapter() {
+        val frameListener = object : WindowAdapter() {
             override fun windowGainedFocus(e: WindowEvent?) {
+                if (isHandoverFromOwner(frame, e?.oppositeWindow)) return
                 restoreOverlayLevel(frame)
             }
 
@@ -53,7 +63,12 @@
                 if (e?.oppositeWindow === ownerWindow) return
                 if (isCurrentFrameOverlay(frame)) frame.isAlwaysOnTop = false
             }
-        })
+        }
+        // Both are stored before the listener is added, so clearFrameFocusListener can always find
+        // and remove it.
+        overlayFrame = frame
+        frameFocusListener = frameListener
+        frame.addWindowFocusListener(frameListener)
 
         // With no id, or no window found for it, only the frame listener is installed and the
         // owner fields stay null.
@@ -63,12 +78,14 @@
         // Mirrors the overlay's level while focus moves on the owner window.
         val listener = object : WindowAdapter() {
             override fun windowGainedFocus(e: WindowEvent?) {
+                // Raised even if it is already on top, so that an owner which has just come
+                // forward does not cover it.
                 restoreOverlayLevel(frame)
             }
 
             override fun windowLostFocus(e: WindowEvent?) {
-                // Focus passing to the overlay keeps it on top, because the frame's own listener
-                // then raises it again.
+                // Focus passing to the overlay must not lower it. The frame's own listener relies
+                // on this to skip the raise when it finds the overlay still on top.
                 if (e?.oppositeWindow === frame) return
                 if (isCurrentFrameOverlay(frame)) frame.isAlwaysOnTop = false
             }
@@ -125,13 +142,22 @@
     }
 
     /**
-     * Removes the notifier subscription and the owner focus listener. The listener on the frame
-     * itself is left attached.
+     * Removes the notifier subscription and the focus listeners on the frame and on the owner. A
+     * frame that stays open afterwards no longer reacts to focus and keeps the level it has.
      */
     fun clear() {
         ownerFullscreenExitListener?.let { WindowFocusManager.fullscreenExitNotifier.remove(it) }
         ownerFullscreenExitListener = null
+        clearFrameFocusListener()
         clearOwnerFocusListener()
+    }
+
+    private fun clearFrameFocusListener() {
+        frameFocusListener?.let { listener ->
+            overlayFrame?.removeWindowFocusListener(listener)
+        }
+        overlayFrame = null
+        frameFocusListener = null
     }
 
     private fun clearOwnerFocusListener() {
@@ -152,4 +178,13 @@
             frame.toFront()
         }
     }
+
+    /**
+     * True when focus reaches the frame from its owner and the frame was not lowered on the way, so
+     * another toFront would only repeat the native restacking. A null origin (focus from another
+     * application) never counts. Where always-on-top is unsupported the flag stays false, and the
+     * frame is raised as usual.
+     */
+    private fun isHandoverFromOwner(frame: JFrame, from: Window?): Boolean =
+        from != null && from === ownerWindow && frame.isAlwaysOnTop
 }
